The environment and licence photo grids on the store detail page are meant to share one three-column layout and one horizontal spacing rule, but the setup code spells both out twice. Anyone adjusting the columns or side gaps has to find and change each copy, and missing one leaves the two grids visibly misaligned on the same page. Please have the common layout settings and side-gap rule stated once and used by both grids. Nothing on screen should change, including the different bottom gaps the two grids have today.

Both photo grids are built in initViews, and most of what makes them look alike is written out twice. Each one creates its own GridLayoutManager with a span of 3, sets fixed size, switches off nested scrolling, and adds an item decoration whose left and right offsets come from the same three-branch test on position % 3. The comment above the second grid even says it uses the same three-column layout and the same gap as the first, but only the pixel distance is really shared. The rest agrees because the copies happen to match.

That is fragile in a specific way. The column count and the offsets depend on each other: a span of 3 only looks right if the offsets treat column 0 as the left edge and column 2 as the right edge. Today that relationship is stated twice, with the explanation attached only to the first copy. Someone who adjusts the first decoration has no hint beside it that a second one needs the same treatment.

Not everything in the decorations is common, and that limits how far I should merge. The first grid gives a bottom gap only to positions 0 to 2, while the second gives it to every row. Both rules are commented as they stand, so I read the difference as intended. I therefore keep two decorations, each with its own bottom rule, and share only the horizontal part. A single decoration class with a flag for the bottom behaviour would also work, but the flag would hide a difference that reads more clearly where each grid is set up.

So I want two small private helpers. One, setUpPhotoGrid, takes a RecyclerView and applies the layout manager, the fixed size and the nested scrolling setting. The other, setColumnOffsets, takes the Rect, the adapter position and the pixel distance, and fills in left and right. They stay separate because they run at different moments: the first once while the views are initialised, the second whenever item offsets are requested. The second needs no fragment state, so it can be static, with the distance passed in from the value the decorations already capture.

While moving the column rule I can also shorten it. The three branches come down to two facts: the left offset is 0 in column 0 and half the distance otherwise, and the right offset is 0 in column 2 and half the distance otherwise. Two conditional assignments say that directly, and they use the same integer division, so an odd distance rounds exactly as before. With 17 px, for instance, each half is 8 both ways.

The one trap is a missing position. getChildAdapterPosition can return NO_POSITION, which is -1, and in Java -1 % 3 is -1, so none of the present branches match and left and right are left alone. A bare pair of conditionals would treat that as a middle column and write half gaps on both sides. I therefore return early when the column is negative, which leaves the Rect's horizontal values untouched just as now. Since the return only leaves the helper, each decoration still goes on to apply its own bottom rule.

Taking a distance of 18 px, position 4 is column 1. The present lines give it 9 on the left and 9 on the right, and the new ones do the same because the column is neither 0 nor 2. Position 5 is column 2 and gets 9 and 0 either way. For position 4 the bottom offset remains 0 in the first grid and 18 in the second, because the helper never writes to bottom.

There is a small ordering difference for the first grid. Its fixed size and nested scrolling settings currently come after the decoration is added, and with the helper they are applied before it. The second grid already does it in that order. These are independent settings on the view, and all of them still happen before the first adapter is attached, so I expect no visible effect.

The comments have to move with the code. The worked trace for position 4 and the note about NO_POSITION belong beside the shared column rule, and the remark about the grid living inside a scrolling page belongs on the setup helper. The fragment's public surface stays as it is; the host activity uses its no-argument constructor and mButtomVIew, and neither is involved.

A test worth having would call the column rule with a distance of 18 for positions 0, 1, 2 and 3, expecting left and right pairs of 0 and 9, 9 and 9, 9 and 0, then 0 and 9 again. It should also pass -1 with a Rect holding non-zero values and check that they survive. Because the helper is private, such a check would probably go through the decorations, where the two bottom rules can be pinned down as well.

@@ -181,30 +181,15 @@
         mTvAdress.setOnClickListener(this);
         mImagsList = new ArrayList<>();
         mImagsList2 = new ArrayList<>();
-        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 3);
-        mRecycleView.setLayoutManager(gridManager);
+        setUpPhotoGrid(mRecycleView);
         // Pixel gap shared by both grids. Example: if dp2px returns 18 px for 6 dp, each half gap
         // below is 9 px.
         final int distance = ScreenUtil.dp2px(heightOffset, getActivity());
         mRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The column is position % 3. Trace with distance 18: position 4 is column 1 and
-                // gets 9 left and 9 right, so neighbouring items end up 18 px apart while the
-                // outer edges get 0. A NO_POSITION value of -1 gives -1 % 3 == -1 in Java, so no
-                // column branch matches.
                 int position = parent.getChildAdapterPosition(view);
-                //右侧三列需要设置右边距和底部间隔，因为间隔是设置给item的padding，所以最右侧不用设置
-                if (position % 3 == 0) {
-                    outRect.left = 0;
-                    outRect.right = distance / 2;
-                } else if (position % 3 == 1) {
-                    outRect.left = distance / 2;
-                    outRect.right = distance / 2;
-                } else if (position % 3 == 2) {
-                    outRect.left = distance / 2;
-                    outRect.right = 0;
-                }
+                setColumnOffsets(outRect, position, distance);
                 // Positions 0 to 2 form the first row. Only that row gets a bottom gap here, so
                 // later rows sit directly under it.
                 if (position < 3) {
@@ -216,10 +201,6 @@
             }
         });
 
-        // The grid lives inside a scrolling page. Fixed size and disabled nested scrolling keep it
-        // from scrolling on its own.
-        mRecycleView.setHasFixedSize(true);
-        mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setAdapter(mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_shop_detail_iv, mImagsList) {
 
 
@@ -267,26 +248,12 @@
 
         // Second grid for the licence photos, using the same three-column layout and the same gap
         // as the first.
-        GridLayoutManager gridManager2 = new GridLayoutManager(getActivity(), 3);
-        mRecycleView2.setLayoutManager(gridManager2);
-        mRecycleView2.setHasFixedSize(true);
-        mRecycleView2.setNestedScrollingEnabled(false);
+        setUpPhotoGrid(mRecycleView2);
 
         mRecycleView2.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                //右侧三列需要设置右边距和底部间隔，因为间隔是设置给item的padding，所以最右侧不用设置
-                if (position % 3 == 0) {
-                    outRect.left = 0;
-                    outRect.right = distance / 2;
-                } else if (position % 3 == 1) {
-                    outRect.left = distance / 2;
-                    outRect.right = distance / 2;
-                } else if (position % 3 == 2) {
-                    outRect.left = distance / 2;
-                    outRect.right = 0;
-                }
+                setColumnOffsets(outRect, parent.getChildAdapterPosition(view), distance);
                 // Unlike the first grid, every row here gets a bottom gap.
                 outRect.bottom = distance;
 
@@ -327,6 +294,32 @@
     @Override
     public void initListener() {
         mLltAptitude.setOnClickListener(this);
+    }
+
+    /**
+     * Three-column layout shared by both photo grids. They live inside a scrolling page, so fixed
+     * size and disabled nested scrolling keep them from scrolling on their own.
+     */
+    private void setUpPhotoGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets the left and right gaps for the column position % 3. Trace with distance 18: position 4
+     * is column 1 and gets 9 left and 9 right, so neighbouring items end up 18 px apart while the
+     * outer edges get 0. A NO_POSITION value of -1 gives -1 % 3 == -1 in Java and leaves outRect
+     * unchanged. The bottom gap is up to each grid.
+     */
+    private static void setColumnOffsets(Rect outRect, int position, int distance) {
+        int column = position % 3;
+        if (column < 0) {
+            return;
+        }
+        //间隔是设置给item的padding，所以最左侧和最右侧不用设置
+        outRect.left = column == 0 ? 0 : distance / 2;
+        outRect.right = column == 2 ? 0 : distance / 2;
     }
 
 
